The placeholder shown for contacts without a name is a fixed English word, "Unknown", on every device. Users running the dialer in another language see it untranslated, and it should also follow the language when the device locale changes while the app is running.

The application object exposes a public `UNKNOWN_NAME` field that starts as the literal "Unknown" and is never changed afterwards. `onCreate` sets up preferences, time settings, the debug flag and the number formatter, but does nothing about this text. Screens that label nameless numbers presumably read this field, so a German or Japanese user gets an English word in the middle of otherwise localized lists.

The file has no resources of its own to hang a translation on. The platform, however, ships a public, already-translated string for exactly this purpose, `android.R.string.unknownName`, and `getString` on the application context resolves it for the current locale. I would rather reuse that than add a new resource. Turning the field into a getter would be cleaner, but other code probably reads the field directly, so I keep its name and type and just assign it. The literal stays as its initial value, so anything that reads it before `onCreate` finishes still gets a sensible word.

Reading the value once in `onCreate` is not enough. A language change usually keeps the process alive: activities are recreated, but the `Application` object is not, so the field would keep the old language until the next cold start. I therefore also override `onConfigurationChanged`, call super first so the base behaviour stays intact, and read the string again. Both paths go through one small private helper so they cannot drift apart. This needs an import of `android.content.res.Configuration`. Nothing else in the class changes. Preferences, the theme service, the formatter and `restartApp` behave as before.

Take a device set to English. Today the field is "Unknown", and afterwards it is probably still "Unknown", because that is the platform's English text. On a device set to German, the field is "Unknown" today, and afterwards it holds the platform's German text. If the user then switches to French without the process being killed, the field follows on the next configuration callback instead of staying German. A test should check that after start-up the field equals `getString(android.R.string.unknownName)`, and that it is read again after a configuration change.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import java.util.Locale;
 import java.util.Map;
@@ -82,9 +83,23 @@
 		if(mPrefs.isFormatInputNumber()) {
 			mDoFormatter = new DoPhoneNumberFormattingTextWatcher(Locale.getDefault().getCountry());
 		}
+		
+		// The placeholder for contacts without a name comes from the platform so it follows the
+		// device language instead of always being English.
+		updateUnknownName();
 	
 	}
 	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A language change keeps the process alive, so the placeholder is read again here.
+		updateUnknownName();
+	}
+	
+	private void updateUnknownName() {
+		UNKNOWN_NAME = getString(android.R.string.unknownName);
+	}
 
 	@Override
 	public void onTerminate() {
